The weather loader tests check less than their names promise. A loader that fired two callbacks for one request would pass, because the last one simply overwrites the outcome. Only one forecast day's week and date is checked, and only one cached field is checked after a server error. Nothing shows that a failing id loads again once the stub recovers, or that the update check fails cleanly when the server is down. A failure set up in one test also stays in the shared stub after that test ends. The suite should pin all of this down, and each test should start clean.

Today `Result` collects whatever the loader calls back with into a single `outcome` string, plus `version` for the update check. `load` waits with `TestServer.idleUntil` until `outcome` is no longer null and then returns it. Nothing records how many times a callback ran. Suppose the loader calls `onSuccess()` and then `onFailure("服务器繁忙")` for the same request. `outcome` ends as the failure text, and a test that expects failure passes without noticing that success was also reported. The reverse order would hide an error behind "ok". That is a real contract of `WeatherCallback`: one answer per request. The helper that every load goes through is the natural place to enforce it.

I want a counter in `Result` that every callback bumps, and an assertion in `load` that it is exactly 1 once the wait ends. Putting the check in `load` means every existing call to it gains the check for free. I also check the counter on both update-check results, since those bypass `load`. `Result` is also built directly elsewhere and passed straight to `WeatherLoader.load`. A new package-private `int` field does not disturb that use: the constructor and the callback signatures stay as they are. The double-callback check is limited: `idleUntil` returns as soon as the first outcome lands, so a second callback queued much later would slip past. Still, any callbacks already delivered by then, such as two fired back to back on the same path, are caught. That is worth having without inventing a new wait primitive on `TestServer`.

The second weakness is `WeatherStub.failIds`. The error test adds "101010300" to it and never removes it. `tearDown` only stops the server. Judging from how it is used, `failIds` is a static collection on the stub, so the entry outlives the test. Any later test in the same run that loads 朝阳 would get "服务器繁忙" and fail for reasons unrelated to itself, and whether that happens depends on method order. Clearing the collection in `tearDown`, next to `TestServer.stop()`, fixes it for every test at once. That is better than each test cleaning up after itself, which would be skipped whenever an assertion throws midway.

The fetch test checks the eight-day forecast only at index 1, against today's week name and MM-dd date. The comment explains that index 1 is today, counted at request time. It follows that index i is i − 1 days from today: index 0 is yesterday and index 7 is six days ahead. Today an off-by-one anywhere else in the list would pass unnoticed, for example a wrong month rollover on day 5 or a week table shifted for the later days. I add a loop over all `days.size()` entries. It clones `today`, adds `i - 1` to `DAY_OF_MONTH`, and compares the week through the same `weeks` table and the date through the same `%02d-%02d` format. On a Wednesday, index 0 must be 周二, index 1 周三 and index 7 周二 again. At the end of a month, the clone rolls into the next month, and the expected date for index 7 crosses over correctly because `Calendar.add` handles the carry.

I keep the explicit index 1 assertions and the size check of 8 as they are. The loop repeats the index 1 comparison, but removing the original lines would weaken the readable statement of intent. The loop assertions carry a message naming the day index, so a failure points at the bad entry. `Calendar.clone()` returns `Object`, hence the cast. All of this is standard library and already imported.

In the error test, the comment promises that a failure does not overwrite "the earlier cached weather". But only `getWeatherType()` is checked afterwards, against the literal "晴". A loader that kept the weather info but wiped the air quality, the alarm text or the forecast list would pass. So before arming the failure I take a snapshot from the successful load: temperature, source, AQI, alarm text and the number of forecast days. After the failed load I compare each one again and also assert the entry is still not expired. I compare against the snapshot rather than the literals from the fetch test. The fetch test sets `REAL_TIME_WEATHER_SOURCE` to 1, the error test does not, and the source text under the default setting is something I would otherwise have to guess.

The same test asks for "42", an id the stub does not know, and for "". It checks only the messages. I add an assertion that nothing was cached for "42", which is the other half of failing cleanly. For the empty id the comment already says it fails before any request, so the message check stays as it is.

There is also a gap in recovery. Nothing shows that a failure is transient: once the stub answers again, the same id should load and be cached normally. A loader that remembered the failure would break exactly this, for example by keeping a stale error state or refusing to overwrite a partially written entry. A new test arms the failure first, before any successful load. It expects the busy message and no cached weather. It then removes the id from `failIds`, expects "ok" and a cached, unexpired entry with weather type "晴". Starting from an empty cache makes the test cover first loads, which the error test cannot, because it always succeeds before failing.

The unreachable-server test stops the stub and checks the network message and the empty cache. I extend it the same way: start the stub again, load, and expect "ok" and cached weather. `TestServer.start()` is declared to throw in `setUp`, so this test method needs `throws Exception`. `tearDown` calls `stop()` again afterwards. The original test already depends on stopping twice, so that path is exercised today.

For the update check, the successful half asserts the version fields but never that `outcome` is "ok". If `onUpdateError` ran after `onUpdateChecked`, the test would still read the stale `version` and pass. I add assertions on the outcome and the counter. The failing half points the server at port 1 and checks the message prefix only. A failed check should leave `version` null, so I assert that, and the counter, too.

The port 1 case fails the update check through a bad setting. The more ordinary case is the configured server simply being down, as in the unreachable weather test. A new test stops the stub, runs `checkUpdate`, waits the same way and expects the "检查更新失败" prefix, a null version and exactly one callback. The wait is safe with the server stopped, because the existing unreachable test already waits through `load` under the same conditions.

Finally, the header comment lists what the suite covers. I add recovery and the one-callback rule to it so it stays true. No names other code relies on change: `Result`, its fields and methods, and `load` all keep their signatures. Callers that construct `Result` directly get the same object with one more field they can ignore. No test loses a check. Each existing assertion is still there, and some sit inside a broader loop or gain companions.

Concretely, take the error test under a hypothetical loader that clears the AQI on failure. Today the test passes, since only "晴" is checked after the failure. With the change, the stored AQI no longer equals the snapshot taken after the first load, and the AQI assertion fails. Or take the error test run before the fetch test in one JVM. Today the fetch test's `load("101010300")` would likely return the busy message because the id is still in `failIds`. With the clearing in `tearDown` it returns "ok".

@@ -2,7 +2,8 @@
  * Drives WeatherLoader against the local weather stub started by TestServer. The loader's
  * callbacks land in a Result, and the test idles until one arrives. Each test starts the stub and
  * saves 朝阳 first; stored weather is then read back through AreaSelector. Further tests cover stub
- * failures, unknown or empty ids, an unreachable server, and the version check.
+ * failures, unknown or empty ids, an unreachable server, recovery once the stub answers again,
+ * and the version check. Every request must be answered by exactly one callback.
  */
 package dorvidor.app.pureweather;
 
@@ -44,21 +45,27 @@
          */
         String outcome;
         AppVersionInfo version;
+        /** How many callbacks have fired; a second one would silently replace outcome. */
+        int calls;
 
         public void onSuccess() {
+            calls++;
             outcome = "ok";
         }
 
         public void onFailure(String errorMessage) {
+            calls++;
             outcome = errorMessage;
         }
 
         public void onUpdateChecked(AppVersionInfo info) {
+            calls++;
             outcome = "ok";
             version = info;
         }
 
         public void onUpdateError(String errorMessage) {
+            calls++;
             outcome = errorMessage;
         }
     }
@@ -70,6 +77,7 @@
         Result result = new Result();
         WeatherLoader.load(app, id, result);
         TestServer.idleUntil(() -> result.outcome != null);
+        assertEquals("one callback per load", 1, result.calls);
         return result.outcome;
     }
 
@@ -82,6 +90,8 @@
     @After
     public void tearDown() {
         TestServer.stop();
+        // failIds is static, so a failure set up by one test must not leak into the next.
+        WeatherStub.failIds.clear();
     }
 
     @Test
@@ -105,28 +115,70 @@
         assertEquals(weeks[today.get(Calendar.DAY_OF_WEEK) - 1], days.get(1).getWeek());
         assertEquals(String.format("%02d-%02d", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
                 days.get(1).getDate());
+        // Every other day follows from the same request date: index i is i - 1 days after today,
+        // so index 0 is yesterday and index 7 is six days ahead.
+        for (int i = 0; i < days.size(); i++) {
+            Calendar day = (Calendar) today.clone();
+            day.add(Calendar.DAY_OF_MONTH, i - 1);
+            assertEquals("week of day " + i, weeks[day.get(Calendar.DAY_OF_WEEK) - 1], days.get(i).getWeek());
+            assertEquals("date of day " + i,
+                    String.format("%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)),
+                    days.get(i).getDate());
+        }
         assertFalse(selector.isWeatherExpired("101010300"));
     }
 
     @Test
     public void serverErrorsReachTheCallbackAndKeepTheCache() {
         assertEquals("ok", load("101010300"));
+        String temperature = selector.getWeatherInfo("101010300").getTemperature();
+        String source = selector.getWeatherInfo("101010300").getSource();
+        int aqi = selector.getAirQuality("101010300").getAqi();
+        String alarm = selector.getAlarmText("101010300");
+        int dayCount = selector.getDailyForecasts("101010300").size();
         // The stub now fails requests for this id; the failure must reach the callback without
-        // overwriting the earlier cached weather.
+        // overwriting any part of the earlier cached weather.
         WeatherStub.failIds.add("101010300");
         assertTrue(load("101010300").contains("服务器繁忙"));
         assertEquals("晴", selector.getWeatherInfo("101010300").getWeatherType());
+        assertEquals(temperature, selector.getWeatherInfo("101010300").getTemperature());
+        assertEquals(source, selector.getWeatherInfo("101010300").getSource());
+        assertEquals(aqi, selector.getAirQuality("101010300").getAqi());
+        assertEquals(alarm, selector.getAlarmText("101010300"));
+        assertEquals(dayCount, selector.getDailyForecasts("101010300").size());
+        assertFalse(selector.isWeatherExpired("101010300"));
         assertTrue(load("42").contains("未知地区: 42"));
+        assertFalse(selector.hasWeather("42"));
         // An empty id fails with a no-city message before any request is made.
         assertEquals("还没有添加城市", load(""));
     }
 
     @Test
-    public void unreachableServerGivesANetworkMessage() {
+    public void aFailingIdLoadsAgainOnceTheStubAnswers() {
+        // A first load that fails leaves nothing behind; the next one after the stub recovers
+        // must succeed and cache normally.
+        WeatherStub.failIds.add("101010300");
+        assertTrue(load("101010300").contains("服务器繁忙"));
+        assertFalse(selector.hasWeather("101010300"));
+
+        WeatherStub.failIds.remove("101010300");
+        assertEquals("ok", load("101010300"));
+        assertTrue(selector.hasWeather("101010300"));
+        assertEquals("晴", selector.getWeatherInfo("101010300").getWeatherType());
+        assertFalse(selector.isWeatherExpired("101010300"));
+    }
+
+    @Test
+    public void unreachableServerGivesANetworkMessage() throws Exception {
         // Stopping the stub first makes the request fail to connect, and nothing gets cached.
         TestServer.stop();
         assertTrue(load("101010300").contains("无法连接天气服务器"));
         assertFalse(selector.hasWeather("101010300"));
+
+        // Starting the stub again must let the same id load and cache normally.
+        TestServer.start();
+        assertEquals("ok", load("101010300"));
+        assertTrue(selector.hasWeather("101010300"));
     }
 
     @Test
@@ -134,6 +186,8 @@
         Result result = new Result();
         WeatherLoader.checkUpdate(app, result);
         TestServer.idleUntil(() -> result.outcome != null);
+        assertEquals("ok", result.outcome);
+        assertEquals(1, result.calls);
         assertEquals(2, result.version.getVersionCode());
         assertEquals("1.1.0", result.version.getVersionName());
 
@@ -144,5 +198,19 @@
         WeatherLoader.checkUpdate(app, failed);
         TestServer.idleUntil(() -> failed.outcome != null);
         assertTrue(failed.outcome.startsWith("检查更新失败"));
+        assertNull(failed.version);
+        assertEquals(1, failed.calls);
+    }
+
+    @Test
+    public void updateCheckFailsWhileTheServerIsDown() {
+        // With the stub stopped the configured server refuses connections, like the port 1 case.
+        TestServer.stop();
+        Result result = new Result();
+        WeatherLoader.checkUpdate(app, result);
+        TestServer.idleUntil(() -> result.outcome != null);
+        assertTrue(result.outcome.startsWith("检查更新失败"));
+        assertNull(result.version);
+        assertEquals(1, result.calls);
     }
 }
